The ID card wallet test reads the count on the Akun tab only once, after a deletion has left one card, so a count that always shows 1 would pass. It also never deletes the last remaining card. The test should show that two saved cards are counted as two, that a refused card number saves nothing, and that deleting the only card empties the wallet and leaves it usable for adding that card again.

The scenario saves an `ektp` card and a `bpjs_kesehatan` card, shares one, deletes one and then reads the Akun tab. That last step is the only place where the count is checked, and the expected text is `1  (countMyId)`. At that point one card is left, so the check cannot tell a real count from a constant. The deletion always starts from two cards, so going from one card to none is never exercised either.

Take a count that is stuck at 1. Under the present lines the wallet holds two cards, nobody looks at the tab, the first card is deleted, and `1  (countMyId)` matches, so the test passes. With the tab also read while `cards` is `listOf("ektp", "bpjs_kesehatan")`, the expected text is `2  (countMyId)` and the stuck count fails there. The existing check for 1 after the deletion stays, so the two together show that the count follows the cards in both directions.

Reading the count earlier means leaving the card list and coming back before the share step, because that step taps `Bagikan` on the list. I use the same route the test already takes at its end, `back;tap:=Beranda;tap:=Akun`, and then open `Kartu ID Saya` again. I add a `wait` there, since the list is probably fetched again when it opens. The route is now needed several times, so it belongs in one small helper that returns the described screen. The assertions can then use that text both as the failure message and as the value they check.

The refusal of the 12-digit number `000123456789` is checked by its message only. If the form showed the message and saved the card anyway, the later comparison with two entries would fail, but only after the valid number had also been submitted, which blurs the cause. Comparing `cards` with `listOf("ektp")` straight after the refusal pins the failure to the right step.

For the last card I prefer a separate test to a longer first scenario. It starts with nothing saved, adds only the health card and deletes it. It then expects an empty list of types, no `0001234567890` on the screen, and no `1  (countMyId)` on the Akun tab. I do not assert a literal zero, because the tab may well hide the count when there are no cards, and that still has to be checked in the app. Adding the same card again must then give exactly one `bpjs_kesehatan` entry, the number back in the list and a count of 1. This would catch a deletion that leaves something behind and blocks a second save.

Both tests fill in the same valid form, so its field values move into a second helper instead of being typed out again. The helper covers only the fields and the save, because the first scenario reaches the form through a refused number, while the new one comes straight from the camera step. The values themselves do not change, and every existing assertion keeps its expected result.

@@ -21,6 +21,17 @@
     @After
     fun tearDown() = host.close()
 
+    /** Leaves the card list for the Akun tab, opened anew so that its count is read again, and describes it. */
+    private fun akunTab(): String {
+        host.run("back;tap:=Beranda;tap:=Akun")
+        return host.describe()
+    }
+
+    /** Fills the open BPJS form with a valid card of 13 digits and saves it. */
+    private fun saveBpjs() =
+        host.run("type:txvCardNumber=0001234567890;type:txvName=Demo User;type:txvNik=3171010134567890;type:txvDob=17-08-1990;" +
+            "type:txvFaskes1=PUSKESMAS GAMBIR;type:txvKelasRawat=KELAS 1;tap:btnNext;tap:=Selesai")
+
     @Test
     fun twoCardsAreSavedListedCountedSharedAndOneDeleted() {
         host.loginDemo()
@@ -34,11 +45,14 @@
         // a BPJS card number of 12 digits is refused by the form
         host.run("tap:addNewBpjsKesehatan;tap:btnCapture;tap:buttonDone;type:txvCardNumber=000123456789;tap:btnNext")
         assertTrue(host.describe(), host.describe().contains("Nomor kartu BPJS Kesehatan tidak valid"))
-        host.run("type:txvCardNumber=0001234567890;type:txvName=Demo User;type:txvNik=3171010134567890;type:txvDob=17-08-1990;" +
-            "type:txvFaskes1=PUSKESMAS GAMBIR;type:txvKelasRawat=KELAS 1;tap:btnNext;tap:=Selesai")
+        assertEquals(listOf("ektp"), cards)
+        saveBpjs()
         assertEquals(listOf("ektp", "bpjs_kesehatan"), cards)
         val listed = host.describe()
         assertTrue(listed, listed.contains("3171010134567890") && listed.contains("0001234567890"))
+        val counted = akunTab()
+        assertTrue(counted, counted.contains("2  (countMyId)"))
+        host.run("tap:=Kartu ID Saya;wait")
 
         // share: the card's photo, fetched from the backend, goes to the system's share sheet as an image
         host.run("tap:=Bagikan;tap:btnPositif;wait")
@@ -50,7 +64,30 @@
         host.run("tap:=Hapus;tap:btnPositif;tap:=Selesai")
         assertEquals(listOf("bpjs_kesehatan"), cards)
         assertFalse(host.describe(), host.describe().contains("3171010134567890"))
-        host.run("back;tap:=Beranda;tap:=Akun")
-        assertTrue(host.describe(), host.describe().contains("1  (countMyId)"))
+        val left = akunTab()
+        assertTrue(left, left.contains("1  (countMyId)"))
+    }
+
+    @Test
+    fun theOnlyCardIsDeletedAndCanBeAddedAgain() {
+        host.loginDemo()
+        host.run("tap:=Akun;tap:=Kartu ID Saya;tap:addNewBpjsKesehatan;tap:btnCapture;tap:buttonDone")
+        saveBpjs()
+        assertEquals(listOf("bpjs_kesehatan"), cards)
+
+        // with its last card gone the wallet is empty, and the Akun tab no longer counts one
+        host.run("tap:=Hapus;tap:btnPositif;tap:=Selesai")
+        assertEquals(emptyList<String>(), cards)
+        assertFalse(host.describe(), host.describe().contains("0001234567890"))
+        val emptied = akunTab()
+        assertFalse(emptied, emptied.contains("1  (countMyId)"))
+
+        // the same card is accepted a second time
+        host.run("tap:=Kartu ID Saya;tap:addNewBpjsKesehatan;tap:btnCapture;tap:buttonDone")
+        saveBpjs()
+        assertEquals(listOf("bpjs_kesehatan"), cards)
+        assertTrue(host.describe(), host.describe().contains("0001234567890"))
+        val again = akunTab()
+        assertTrue(again, again.contains("1  (countMyId)"))
     }
 }
